When a text has more lines than fit between the top and bottom edges, the painter just stops at the last line that fits. The remaining lines vanish without any sign, so a long error message or help text looks complete when it has actually been cut off.

Callers should be able to ask that, in this case, the last painted line end with an ellipsis, shortened as needed so it still ends before the right edge. Current behaviour must stay the default, so existing screens look exactly as they do now unless they opt in.

`InitText` splits the text into paragraphs on newlines and wraps each one into lines no wider than `m_nRight - m_nLeft`, preferring to break after a space. `DrawText` then walks `m_lines` from `m_nTop` downward. For each line it checks `y + m_nLineHeight > m_nBottom` and breaks out of the loop as soon as a line would cross the bottom edge. Everything after that point is silently dropped. The painted block looks the same whether the text ended naturally or was cut, and a reader has no way to tell which.

Here is a concrete case. Say `m_nTop` is 10, `m_nBottom` is 50, the line height is 20 and there are three wrapped lines. The first is painted at y = 10 because 30 ≤ 50. The second is painted at y = 30 because 50 ≤ 50. At y = 50 the check gives 70 > 50, so the third line never appears. Today the second line is drawn exactly as wrapped. With the new option on, it is drawn shortened and followed by "…".

The right place for this is `DrawText`. That is the only spot where the bottom edge is applied, so only there is it known which line is the last one painted. I do not want to touch `m_lines` in `InitText`. Callers probably stack a second block below the first using `GetTextLine() * GetTextHeight()`, and that product must keep returning what it returns today. The ellipsis therefore only changes the string handed to `drawRect`/`drawText`, never the stored lines or the line count.

The condition for "this is the last painted line and something follows" can be read off the existing arithmetic. The current line fits, the next line would start at `y + m_nLineHeight`, and it would be cut if `y + 2 * m_nLineHeight > m_nBottom`. It is cut only if a next line exists at all, which is why the loop needs an index instead of the for-each. In the example, the second line at y = 30 gives 70 > 50 and i + 1 = 2 < 3, so it gets the ellipsis. A text that fits completely never gets one, because its last line has no successor.

Shortening works like this. I measure the ellipsis with `m_paint` and take it off the available width, which is the same `Math.max(1, m_nRight - m_nLeft)` that `InitText` uses. I then let `Paint.breakText` find how many characters fit in the remainder. Wrapped lines often end in a space, since the word-break rule keeps the space on the line. I strip trailing spaces both before and after cutting, so the result reads "word…" rather than "word …". If the line plus ellipsis already fits, `breakText` returns the full length and nothing but the trailing spaces is lost. If the area is narrower than the ellipsis itself, the line becomes just the ellipsis. An empty line, which comes from an empty paragraph, also becomes just "…", and that still signals the cut.

The background rectangle is sized with `m_paint.measureText(line)`. Because the replacement happens before that call, the rectangle follows the shortened text automatically. No other drawing code needs adjusting.

The option is off by default and is turned on by a public setter. Without the setter, `DrawText` takes the same path as before: same lines, same positions, same backgrounds. The setter does not depend on `InitText`, because the decision is made at draw time. It can be called before or after wrapping, and re-wrapping does not reset it. I also extend the class comment so it states that lines below the bottom edge are left out and that the ellipsis is optional.

A test should pin down the three-line example above. With the option off, the second line is drawn unchanged. With it on, the second line ends in "…" and is no wider than the area. A text whose lines all fit draws identically in both modes. `GetTextLine` returns 3 regardless of the setting. A line ending in a space loses the space before the ellipsis, and a very narrow area yields only the ellipsis.

@@ -8,7 +8,8 @@
 
 /**
  * Paints a text on a canvas from (x, y), wrapped into lines that end before the right edge and
- * kept above the bottom edge.
+ * kept above the bottom edge. Lines that do not fit above the bottom edge are left out; optionally
+ * the last painted line then ends with an ellipsis.
  */
 public class TextUtil {
 	private final String m_strText;
@@ -17,6 +18,8 @@
 	private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<String> m_lines = new ArrayList<String>();
 	private int m_nLineHeight;
+	private static final String ELLIPSIS = "\u2026";
+	private boolean m_bEllipsize = false;
 
 	public TextUtil(String text, int left, int top, int right, int bottom, int backColor, int textColor,
 			int alpha, int textSize) {
@@ -59,9 +62,13 @@
 	public void DrawText(Canvas canvas) {
 		float ascent = -m_paint.getFontMetrics().ascent;
 		int y = m_nTop;
-		for (String line : m_lines) {
+		for (int i = 0; i < m_lines.size(); i++) {
+			String line = m_lines.get(i);
 			if (y + m_nLineHeight > m_nBottom)
 				break;
+			// The next line would not fit, so this one is the last painted and shows that text was cut.
+			if (m_bEllipsize && i + 1 < m_lines.size() && y + 2 * m_nLineHeight > m_nBottom)
+				line = Ellipsize(line);
 			Paint back = new Paint();
 			back.setColor(m_nBackColor);
 			back.setAlpha(m_nAlpha);
@@ -69,6 +76,28 @@
 			canvas.drawText(line, m_nLeft, y + ascent, m_paint);
 			y += m_nLineHeight;
 		}
+	}
+
+	/** Whether the last line that fits ends with an ellipsis when lines are left out below the bottom edge. */
+	public void SetEllipsize(boolean ellipsize) {
+		m_bEllipsize = ellipsize;
+	}
+
+	/** Shortens a line so that it, followed by the ellipsis, fits between the left and the right edge. */
+	private String Ellipsize(String line) {
+		float width = Math.max(1, m_nRight - m_nLeft) - m_paint.measureText(ELLIPSIS);
+		if (width <= 0)
+			return ELLIPSIS;
+		String text = TrimEnd(line);
+		int count = m_paint.breakText(text, true, width, null);
+		return TrimEnd(text.substring(0, count)) + ELLIPSIS;
+	}
+
+	private static String TrimEnd(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ')
+			end--;
+		return text.substring(0, end);
 	}
 
 	public int GetTextLine() {
